When the footer layout and the footer binding drift apart, binding fails in two very different ways. A missing child gives a clear message naming its resource ID. A child that exists but has the wrong class gives only the runtime's generic cast error, which does not say which ID was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Wrong-type failures should be as easy to diagnose as missing views: still a ClassCastException, but naming the ID, the expected class and the class actually found. Successful binding and the missing-view message must stay exactly as they are.

Today bind casts the incoming view to ConstraintLayout straight away. It then runs one long condition that looks up guideline, imageView14 and imageView4 in turn. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight into a typed local. The condition stores the current ID in viewId before each lookup and stops at the first null. That is how the else branch can name the first missing view through getResourceName and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weak spot is the other failure mode, which the existing comment already admits. When a view is found but belongs to another class, the implicit cast in the assignment throws ClassCastException. That exception comes from the runtime, not from this code. Its message names the two classes involved but says nothing about which ID was looked up. With two ImageView children, a mistyped one cannot even be told apart by class alone. The opening (ConstraintLayout) view cast has the same problem when someone passes the wrong view to bind. For example, a caller such as the home fragment binding hands bind a view it found elsewhere, and that view might not be this layout's root.

I want both failure paths to carry the same kind of information. Each child lookup should become a small step that checks three things in order: whether the view exists, whether it has the right class, and only then returns it. The neatest way to get there is a private generic helper. It takes the root, the ID and the expected Class. It uses findChildViewById exactly as today, but assigns the result to a plain View so that no implicit cast can fire. If the result is null, it throws the same NullPointerException with the same text as now. If type.isInstance fails, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(child). Because the root has no ID to report, it gets an explicit instanceof check with its own ClassCastException naming both classes.

I considered keeping the single chained condition and wrapping it in a try/catch for ClassCastException. That would keep the viewId trick working, and viewId would still hold the ID being assigned when the cast failed. But it relies on the ordering inside a long expression, and it would rethrow with a message pieced together from a caught exception. The helper is easier to read, drops the viewId bookkeeping altogether, and keeps the lookup order visible as three separate statements. Switching to IllegalStateException would arguably read better, but any caller that catches ClassCastException today would stop doing so. So I keep the exception types exactly as they are and only improve the messages.

The order of failures must not change. Before, guideline was looked up and assigned first, then imageView14, then imageView4. So a mistyped guideline threw before imageView14 was even searched, and a missing imageView14 was reported before imageView4 was touched. Calling the helper three times in that same order keeps this precisely: the first missing or mistyped view, in layout order, is the one that surfaces.

For valid input nothing should move. isInstance accepts subclasses just as a cast does, so an AppCompatImageView in place of an ImageView still binds. I also drop the redundant (ConstraintLayout) view cast in the constructor call and pass rootLayout for both layout parameters, since the two are the same object anyway. Both rootLayout and rootContainer therefore still refer to the root, as they do now.

Take a layout variant where imageView14 is accidentally a TextView. Today bind finds guideline, then assigns the TextView to an ImageView local. The runtime's generic ClassCastException names TextView and ImageView, but not the ID. With the new lines, bind throws ClassCastException with "View with ID: " followed by the full resource name ending in id/imageView14, then " must be android.widget.ImageView but was android.widget.TextView". As a second case, say imageView4 is missing. The output is identical before and after: a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/imageView4.

For the root, passing a FrameLayout today gives the runtime's cast message. Afterwards it gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", still as a ClassCastException. To keep the wording consistent, the helper builds its messages with concat chains, as the existing throw does. The resource name lookup moves into a small shared method so both child messages use it the same way.

The comments need updating too. The file header currently says bind simply builds the binding from its lookups. It should now also say that wrong-typed views are reported with their ID. The comment inside bind describing the viewId trick and the raw ClassCastException becomes false, so it is replaced by a short note on lookup order. No new imports are required: Class is in java.lang, and View, ViewBindings and the widget classes are already imported.

A test should pin down four things. First, a well-formed footer still binds, with rootLayout and rootContainer both the root. Second, a missing imageView4 still yields the exact old NullPointerException text. Third, a mistyped child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException naming both classes. A case with guideline mistyped and imageView14 missing should show that the guideline type error is reported first.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the footer layout, whose root is a ConstraintLayout
  * containing a Guideline and two images. inflate turns the layout resource into a view tree and
- * hands it to bind. bind looks up each required child by ID and builds the binding from the
- * results. All fields are final and set only by the constructor, so a binding always reflects the
- * single tree it was built from.
+ * hands it to bind. bind checks the root's class, then looks up each required child by ID and
+ * checks its class before building the binding. A missing child is reported by resource name with
+ * NullPointerException; a child or root of the wrong class is reported with ClassCastException
+ * naming the expected and actual classes, and for a child also its resource name. All fields are
+ * final and set only by the constructor, so a binding always reflects the single tree it was
+ * built from.
  */
 package app.binding;
 
@@ -66,22 +69,19 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        int viewId;
-        Guideline guideline;
-        ImageView imageView14;
-        ImageView imageView4;
-        // Each test stores its ID in viewId before the lookup, and && stops at the first null.
-        // When this fails, viewId names the first missing view. A found view of another class
-        // fails its assignment with ClassCastException instead.
-        if ((guideline = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.guideline)) != null && (imageView14 = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.imageView14)) != null && (imageView4 = ViewBindings.findChildViewById(view, viewId = net.lordenix.payments.R.id.imageView4)) != null) {
-            return new FooterBinding((ConstraintLayout) view, rootLayout, guideline, imageView14, imageView4);
-        } else {
-            String resourceName = view.getResources().getResourceName(viewId);
-            // getResourceName gives the full package:type/name form, so a missing imageView4
-            // produces a message ending in that resource's name.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Children are checked in layout order, so the first missing or mistyped view is the
+        // one reported.
+        Guideline guideline = requireChild(view, net.lordenix.payments.R.id.guideline, Guideline.class);
+        ImageView imageView14 = requireChild(view, net.lordenix.payments.R.id.imageView14, ImageView.class);
+        ImageView imageView4 = requireChild(view, net.lordenix.payments.R.id.imageView4, ImageView.class);
+        return new FooterBinding(rootLayout, rootLayout, guideline, imageView14, imageView4);
     }
 
     @NonNull
@@ -94,4 +94,30 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId, @NonNull Class<T> type) {
+        // The lookup result is held as a plain View so that no implicit cast can fail before
+        // the class is checked and reported with the ID.
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, viewId)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceNameOf(root, viewId))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int viewId) {
+        // getResourceName gives the full package:type/name form, so a message about imageView4
+        // ends in that resource's name.
+        return root.getResources().getResourceName(viewId);
+    }
 }
